The search tests repeat the same mechanics over and over. Starting the screen is written out twice: the helper stores the cookie and builds the intent, and the failed-cookie test does it again by hand with the preference removed. Scrolling to a row and waiting for its layout is also written twice. Checking which screen a tapped result opened is spelled out six times, and a tap that opened nothing fails with a bare NullPointerException. I want each of these written once, so the tests read as what they check. I also want a missing screen to fail with a message that names the screen that was expected.

Three things are duplicated in this test class. The first is starting the screen. The search helper stores the UID preference, builds an intent to SearchActivity with the "query" extra, and sets up the activity through Robolectric. The test for a failed cookie check does the same steps inline. Its only difference is that it removes "UID" instead of storing a value, and it keeps the ActivityController so it can pause, stop and destroy the screen later. The two copies can drift apart. A future change to how the home page starts a search, such as a second extra, would have to be made in both places, and missing one would break the failure test without anyone noticing.

The second is reaching a row. The tap helper scrolls the RecyclerView to a position and hands MainScreen.run the condition that the holder at that position is laid out. Then it looks up the holder a second time to get its itemView. The row-recycling test does the same three steps with p in place of position. Both need a laid-out row's view, and neither has any reason to do it differently.

The third is checking which screen opened. The first test compares a class name to getComponent().getClassName() for Introduction, BaikeSActivity, HanyuActivity, Dict, TBSExplorer and MainParser. Each line repeats the whole assertEquals(X.class.getName(), intent.getComponent().getClassName()) form. There is also a real weakness here. tap returns null when no activity was started, and the picture tap before X5Initial relies on that. If a tap that should open a screen opens nothing, getComponent() throws a NullPointerException that says nothing about which screen was expected.

For starting the screen, I split the work into a lower-level opener and the existing search helper. The opener takes a query and a uid and returns the ActivityController after setup. It does not wait for anything. search keeps its signature and keeps its waiting on adapter or isFinishing. It now calls the opener and takes get() from the controller. Other test files may call search(query, uid), so I change neither its name nor its parameters.

The failed-cookie test needs a way to say "no cookie stored". I let a null uid mean that: the opener removes "UID" instead of storing it. I write this as an explicit remove in an if/else rather than passing null to putString. Standard SharedPreferences treat a null put as a remove, but MyApp.getSharedPreferences probably returns the platform preferences, and I would rather not depend on that. The failure test then becomes open("苹果", null), and its comment says the stored UID is absent, so the screen falls back to the placeholder cookie.

There is one behavioural edge. Before, search(query, null) called putString("UID", null). Now it calls remove("UID"). For platform preferences these are the same thing, so every existing call with a non-null UID behaves exactly as before. The search helper's own comment, which says it starts the search as the home page does with the stored cookie, stays true.

I considered making the failure test call search itself. It cannot: it needs the controller for pause().stop().destroy(), and search returns only the activity. That is why the controller-returning opener sits under search rather than being folded into it.

For rows, I add a helper that takes the activity and a position, scrolls, waits with MainScreen.run, and returns the itemView. The comment about MainScreen.run's condition moves into this helper, since that is where the wait now lives. tap keeps a shorter note that the multi view is clicked only once the row is laid out, and calls the helper's findViewById(R.id.multi).performClick(). In the recycling test the loop body becomes View row = row(a, p). A local variable with the same name as a method is legal in Java, because the two live in separate namespaces. The visibility assertions below it still read the same row.

I leave picture alone. It deliberately does not scroll or wait: it returns null for a row that is not laid out, and aSearchStartedWhileAnotherIsOpenShowsItsOwnPictures polls it through MainScreen.run. Routing it through the scrolling helper would change what that test observes.

For opened screens, I add an assertion helper that takes the expected class and the intent. It first asserts the intent is not null, with a message naming the expected class's simple name plus "started". It then compares getName() with the component's class name. This keeps every existing check and sharpens the null case. For example, if the 苹果_百度百科 tap started nothing, the current code fails with a NullPointerException from getComponent(). The new code fails with "BaikeSActivity started". When the intent is present, both forms compare "com.norvolix.knowledgeAll.baike.BaikeSActivity" against the same string, so passing runs are unaffected.

The six class-name lines in the first test all switch to this helper, including the Introduction check on the activity's first started intent. The other assertions next to them stay exactly as they are. These are the "query" extra holding the encoded baike link, the "content" extra matching links.get(3), the "from" extra being 苹果, the picture's data string matching links.get(1), the article's data string starting with the chinanews world path, and the system VIEW action for the plain search. Where a test needs the intent afterwards, I keep the local variable. For Introduction, nothing else reads that intent, so I pass it straight from shadowOf(a).getNextStartedActivity().

The picture tap before X5 setup still uses assertEquals(null, ...) and the toast check, because there the null intent is the expected result and not a failure. The plain search's VIEW intent has no component to check, so it keeps its action and data assertions.

I also check the comments. The class header describes search and tap by what they do, and that stays accurate. The comment in the failure test about waiting for threads named Timer- and SearchActivity's nested classes is untouched, because the controller it tears down is the same object, just obtained through the opener. The concern about the 6 s timer toasting in a later test is unaffected as well.

To confirm this is a pure reshaping, each test should still pass on its own as it does now. Two runs would show it. The failure test with the UID removed should still see the "网络验证不通过，请检查网络环境" toast, and its screen should still be finishing. The recycling test with nine queued results should still walk down and back up over a.titles. For its empty-titled row 0 it should see baidu_title and baidu_content as GONE, and for the more1 to more8 rows it should see them as VISIBLE.

@@ -61,11 +61,24 @@
         StubServer.start();
     }
 
+    /**
+     * Stores uid as the UID preference, or removes it when uid is null as before the config sync,
+     * and starts the search as the home page does (extra "query"). The screen is set up but not
+     * waited on.
+     */
+    static ActivityController<SearchActivity> open(String query, String uid) {
+        if (uid == null) {
+            MyApp.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("UID").commit();
+        } else {
+            MyApp.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("UID", uid).commit();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("query", query);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup();
+    }
+
     /** Starts the search as the home page does (extra "query"), with the cookie the config stores. */
     static SearchActivity search(String query, String uid) {
-        MyApp.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("UID", uid).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("query", query);
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity a = open(query, uid).get();
         // Waits for either outcome: an adapter once results arrive, or finishing when the search
         // is refused or empty.
         ServerState.waitFor(() -> a.adapter != null || a.isFinishing());
@@ -78,32 +91,43 @@
         // all titles.
         int position = a.titles.indexOf(title);
         assertTrue(title + " in " + a.titles, position >= 0);
-        a.resultList.scrollToPosition(position);
-        // MainScreen.run gets the condition that the holder at that position is laid out; only
-        // after that is the row's multi view clicked.
-        MainScreen.run(() -> a.resultList.findViewHolderForAdapterPosition(position) != null);
-        a.resultList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.multi).performClick();
+        // Only once the row is laid out is its multi view clicked.
+        row(a, position).findViewById(R.id.multi).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the tap opened no screen, as with pictures before the X5 core is set up.
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Scrolls to row p and returns its view once it is laid out. */
+    static View row(SearchActivity a, int p) {
+        a.resultList.scrollToPosition(p);
+        // MainScreen.run gets the condition that the holder at that position is laid out.
+        MainScreen.run(() -> a.resultList.findViewHolderForAdapterPosition(p) != null);
+        return a.resultList.findViewHolderForAdapterPosition(p).itemView;
+    }
+
+    /** Asserts that a screen was started and that it is the given class. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void resultsFromTheWebSearchOpenWhereTheirTitlesSay() {
         SearchActivity a = search("明月苹果", UID);
-        assertEquals(Introduction.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Introduction.class, shadowOf(a).getNextStartedActivity());
         assertEquals(List.of("苹果_百度百科", "苹果的图片_百度图片", "月_百度汉语", "明月_百度汉语", "苹果 - 百度翻译"), a.titles);
         assertEquals(5, a.resultList.getAdapter().getItemCount());
         assertTrue(a.snippets.get(0).contains("落叶乔木"));
 
         Intent baike = tap(a, "苹果_百度百科");
-        assertEquals(BaikeSActivity.class.getName(), baike.getComponent().getClassName());
+        assertOpens(BaikeSActivity.class, baike);
         assertEquals("https://baike.baidu.com/item/%E8%8B%B9%E6%9E%9C/5670", baike.getStringExtra("query"));
         Intent hanyu = tap(a, "明月_百度汉语");
-        assertEquals(HanyuActivity.class.getName(), hanyu.getComponent().getClassName());
+        assertOpens(HanyuActivity.class, hanyu);
         assertEquals(a.links.get(3), hanyu.getStringExtra("content"));
         Intent dict = tap(a, "苹果 - 百度翻译");
-        assertEquals(Dict.class.getName(), dict.getComponent().getClassName());
+        assertOpens(Dict.class, dict);
         assertEquals("苹果", dict.getStringExtra("from"));
         assertEquals(null, tap(a, "苹果的图片_百度图片")); // pictures need the X5 core
         assertTrue(ShadowToast.showedToast("需要安装x5内核，见设置->内核选择"));
@@ -111,12 +135,12 @@
         // picture.
         MyApp.getSharedPreferences(a).edit().putBoolean("X5Initial", true).commit();
         Intent picture = tap(a, "苹果的图片_百度图片");
-        assertEquals(TBSExplorer.class.getName(), picture.getComponent().getClassName());
+        assertOpens(TBSExplorer.class, picture);
         assertEquals(a.links.get(1), picture.getDataString());
 
         SearchActivity news = search("高温", UID);
         Intent article = tap(news, "多国气象部门发布高温预警_中国新闻网");
-        assertEquals(MainParser.class.getName(), article.getComponent().getClassName());
+        assertOpens(MainParser.class, article);
         assertTrue(article.getDataString().startsWith("http://www.chinanews.com/world/"));
         // with the in-app browsers off, every result goes to the system's VIEW chooser
         MyApp.getSharedPreferences(news).edit().putBoolean("browser_absolute", false).commit();
@@ -144,9 +168,7 @@
         for (int step = 0; step <= 2 * last; step++) { // down to the last row and back up
             // The path goes down, then up: with last = 3, steps 0 to 6 visit 0, 1, 2, 3, 2, 1, 0.
             int p = step <= last ? step : 2 * last - step;
-            a.resultList.scrollToPosition(p);
-            MainScreen.run(() -> a.resultList.findViewHolderForAdapterPosition(p) != null);
-            View row = a.resultList.findViewHolderForAdapterPosition(p).itemView;
+            View row = row(a, p);
             // A row without a title hides both title and snippet; a picture stored as the string
             // "null" hides the image view.
             int text = a.titles.get(p).isEmpty() ? View.GONE : View.VISIBLE;
@@ -193,10 +215,8 @@
     @Test
     public void closingAFailedSearchEndsItsTimersAndThread() {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        // before the config sync: the placeholder cookie
-        MyApp.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("UID").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("query", "苹果");
-        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        // before the config sync: no stored UID, so the placeholder cookie
+        ActivityController<SearchActivity> screen = open("苹果", null);
         // With UID removed the check fails, and the screen toasts and finishes itself.
         ServerState.waitFor(() -> ShadowToast.showedToast("网络验证不通过，请检查网络环境"));
         assertTrue(screen.get().isFinishing());
